SkinQuestionVO states several of its small rules more than once. The wrinkle wording in getSkinProblemName is spelled out in a condition and again in the replacement, with a check that decides nothing and misleading indentation. isSkinQualityProblem and isSkinColorProblem each repeat the same null-safe test, and two title getters read the same fields as their counterparts, with only a remark to say so. Each rule should be stated in one place, so that a later change to wording, codes or titles cannot be half applied. Every public method must keep its signature and give the same results as today.

The awkward spot that draws me here is getSkinProblemName. It returns "" for an empty name, then in an else-if asks whether the name lacks 眼部皱纹 and also contains 皱纹, and only then replaces the second with the first. Each of the two wordings is typed twice within two lines, and the closing brace and final return are indented as though they belonged to some deeper block, so the fall-through takes a second look to see.

The second half of that condition does no work. String.replace on a name without 皱纹 gives back an equal string, so testing for it beforehand cannot alter the outcome. What does matter is the first half: without it, a name already reading 眼部皱纹 would become 眼部眼部皱纹, and because the result is stored back, every further read would lengthen it again. So I keep that guard, drop the other, and turn the else-if into a plain if after the early return.

With values: for "皱纹" the present lines find no 眼部皱纹, find 皱纹, and return "眼部皱纹"; the new lines pass the single guard and replace to the same text. For "毛孔" the present lines skip the branch and return "毛孔"; the new ones enter it, replace nothing, store an equal string and return "毛孔". A name such as "眼部皱纹" skips the rewrite in both forms, and null or "" still gives "".

I considered making the getter stop writing to its field, which would be cleaner in the abstract. But the field then keeps its raw value after a read, and anything that later writes the object out or looks at the field directly would probably see a different name. That is a change of behaviour rather than a simplification, so the store stays.

The two category checks have the same shape: a null test on skinProblemCode followed by startsWith, differing only in "fz" and "fs". One private helper taking the prefix holds the null rule once, and the two public methods become a line each. For the code "fz01", isSkinQualityProblem gives true and isSkinColorProblem false, before and after; for a null code both give false. Merging the checks into one method that returns a category would be another route, but it would need a new public notion that callers have not asked for, and both boolean methods have to remain anyway.

The prefixes and the two wrinkle wordings become named private constants at the top of the class. They are static, and Gson leaves static fields out of its mapping by default, so the JSON shape should not move; if the app configures its own modifier exclusions, that is worth a quick check. The comment over the category checks currently explains the null case for both methods, so that sentence moves to the helper, where the test now lives, and the remark about no code satisfying both stays with the public method.

getContentTitlePattern and getRelatedItemTitle each return a field directly, with a remark saying that another getter returns the same one. Calling that other getter says this in code, and the remark becomes unnecessary. I don't remove either method, since other code may well depend on the names; QuestionListVO already hands out lists of these objects. The one theoretical difference is a subclass overriding getQuestionTitlePattern or getRelatedItemTitlePattern, whose result the paired getter would now follow. That seems the more sensible outcome, and probably no such subclass exists, but it still has to be checked.

A test should pin the name getter for null, "", "皱纹", "眼部皱纹" and a name with neither wording, and read the rewritten case twice to show that the second call does not extend it. It should also cover both category methods for null, an "fz" code, an "fs" code and an unrelated code, and confirm that each pair of title getters agrees, including when the title is null.

@@ -24,6 +24,18 @@
 public class SkinQuestionVO implements IHttpVO {
 
     /**
+     * Prefixes of skinProblemCode that tell the problem categories apart.
+     */
+    private static final String CODE_PREFIX_QUALITY = "fz";
+    private static final String CODE_PREFIX_COLOR = "fs";
+
+    /**
+     * The general wrinkle wording, and the eye wrinkle wording that takes its place in names.
+     */
+    private static final String NAME_WRINKLE = "皱纹";
+    private static final String NAME_EYE_WRINKLE = "眼部皱纹";
+
+    /**
      * The JSON key comes from the annotation, so renaming the Java field is harmless, but changing
      * the string breaks the mapping.
      */
@@ -95,22 +107,30 @@
     public String getSkinProblemName() {
         if (TextUtils.isEmpty(skinProblemName)) {
             return "";
-        } else if (!skinProblemName.contains("眼部皱纹") && skinProblemName.contains("皱纹")) {
-            skinProblemName=skinProblemName.replace("皱纹","眼部皱纹");
-                    }
-            return skinProblemName;
-    }
-
-    /**
-     * A null code gives false here and in isSkinColorProblem. The "fz" and "fs" prefixes differ,
-     * so no code satisfies both.
+        }
+        if (!skinProblemName.contains(NAME_EYE_WRINKLE)) {
+            skinProblemName = skinProblemName.replace(NAME_WRINKLE, NAME_EYE_WRINKLE);
+        }
+        return skinProblemName;
+    }
+
+    /**
+     * The quality and colour prefixes differ, so no code satisfies both this and
+     * isSkinColorProblem.
      */
     public boolean isSkinQualityProblem() {
-        return skinProblemCode != null && skinProblemCode.startsWith("fz");
+        return hasCodePrefix(CODE_PREFIX_QUALITY);
     }
 
     public boolean isSkinColorProblem() {
-        return skinProblemCode != null && skinProblemCode.startsWith("fs");
+        return hasCodePrefix(CODE_PREFIX_COLOR);
+    }
+
+    /**
+     * A null code matches no prefix.
+     */
+    private boolean hasCodePrefix(String prefix) {
+        return skinProblemCode != null && skinProblemCode.startsWith(prefix);
     }
 
     public void setSkinProblemName(String skinProblemName) {
@@ -163,8 +183,7 @@
      * @return 文案模板
      */
     public String getContentTitlePattern() {
-        // This returns the same field as getQuestionTitlePattern.
-        return questionTitlePattern;
+        return getQuestionTitlePattern();
     }
 
     /**
@@ -173,8 +192,7 @@
      * @return 标题模板
      */
     public String getRelatedItemTitle() {
-        // This returns the same field as getRelatedItemTitlePattern.
-        return relatedItemTitlePattern;
+        return getRelatedItemTitlePattern();
     }
 
     public String getQuestionTitlePattern() {
